A recipe's keywords are only available as one string, so any screen that wants to show or match individual keywords has to break it up itself. Let callers also get the separate, comma-delimited keywords, tidied of stray spaces and blanks, while the existing string stays as it is.

Today getKeywords hands back this.keywords exactly as stored, one String, and that is the only form of the keywords this accessor offers. The screen tracking code passes that string straight on, which suits analytics, but anything that wants single keywords, say for chips or for finding related recipes, has to split the text on its own. Each such place would then decide separately about spaces and empty pieces, and those decisions would drift apart.

I add a second accessor, getKeywordList, beside the string one, and let it derive the list from the same field. Turning the field itself into a list would change what the tracking call and the mapper receive, so getKeywords keeps its type and its value. I also prefer deriving on demand to taking a list in the constructor, because a second copy of the same information could disagree with the string. The separator is an assumption: a keywords string is probably comma-separated, as is usual for recipe metadata, and that still has to be checked against the mapping that fills it.

With "pasta, quick ,,dinner", getKeywords returns that text unchanged, and a caller splitting it naively on commas gets " quick " with its spaces and an empty piece. The new accessor gives pasta, quick and dinner. With "" a plain split yields one empty string, which would show up as a blank keyword; skipping empty pieces after trimming gives an empty list instead. A non-blank string without any comma comes back as a single entry.

Order, letter case and repeated keywords are kept, since dropping or folding them is a choice for the caller. Each call builds a fresh ArrayList, so a caller that changes its list cannot affect the recipe or another caller. A test should pin down the mixed example above, the empty string, a string of only commas and spaces, and that getKeywords still returns the raw text. The only other thing needed is the two java.util imports.

@@ -18,6 +18,9 @@
 import app.recipe.RecipeIngredientsSectionModel;
 
 import com.sylavel.torvitec.analytics.tracker.RecipeMetaData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -113,6 +116,21 @@
         return this.keywords;
     }
 
+    /**
+     * Splits the keywords string on commas into trimmed entries, in the order they appear. Blank
+     * entries are left out, so an empty string gives an empty list. Each call builds a new list.
+     */
+    public final List<String> getKeywordList() {
+        List<String> keywordList = new ArrayList<>();
+        for (String part : this.keywords.split(",")) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                keywordList.add(keyword);
+            }
+        }
+        return keywordList;
+    }
+
     public final String getRecipeContentType() {
         return this.recipeContentType;
     }
